The Firebase tests check the exceptionid rule from one side only: a user whose id is in the list gets no notification. Nothing checks that everyone else is still notified. A service that suppressed every message carrying an exceptionid field, or that failed on an empty list, would pass the suite unchanged. That is the more damaging failure, because most users would silently lose price and delivery notices. I want cases that pin down the other side of the rule: a user not in the list, and a message whose exception list is empty, must both get the notification with the right title and text.

The exception test stores "101" under USER_DATA. It sends a data-only message whose exceptionid is the JSON array of "100" and "101", and asserts that receive returns null, meaning nothing was posted under id 1. That proves the skip happens. It does not prove the skip is selective. An implementation that returns early whenever exceptionid is present at all satisfies it. So does one that throws while parsing the array and never reaches the notification builder, as long as the exception is swallowed. The header comment states only the negative half of the rule, and the tests follow it.

I want to add the positive half. The first new case stores "102" and sends the same message with the same list. Today that input is never exercised. With the new case, the expected result is a posted notification titled "Price change" with text "For the others". The second case stores "101" and sends exceptionid as "[]". An empty list skips nobody, so the notification titled "Holiday" must appear. That case catches a service that treats the mere presence of the key as a reason to stay silent. It also catches a parser that breaks on an empty array.

Choosing "102" matters. I avoid ids such as "10" or "1010" that share a prefix or substring with a listed id. Whether the service matches ids exactly or by a string search over the raw field is an implementation detail I have not checked. A substring case could fail for reasons unrelated to what these tests are meant to pin down. "102" does not occur anywhere in the text ["100","101"], so the case holds under either approach.

Both new cases build a data map with a title and a body, just as the existing data test and the exception test already do by hand. Four copies of the same three put calls would be noise. I will add a small private helper, dataMessage, that returns a mutable HashMap with title and body filled in. Callers can then put exceptionid on top. It must stay mutable, so I build a fresh HashMap each time rather than using an immutable map factory. I will also switch the existing data test and the exception test over to it. Their inputs stay the same: the same keys, the same strings, and no notification payload. Their assertions are untouched, so no check is loosened.

Each new case asserts assertNotNull on the result of receive before reading extras. Without it, a regression would surface as a NullPointerException inside the test body instead of a clear assertion failure. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. Beyond existence, each case checks EXTRA_TITLE and EXTRA_TEXT. Checking that the posted notification carries this message's title and text, and not something else under id 1, is the point.

Shared state between tests is a concern. The exception test writes USER_DATA through SharePreferenceUtils, and the new cases write it too. Each test sets its own value before sending the message, so the order in which JUnit runs them does not matter. The Robolectric application, and with it the shared preferences, is probably fresh per test through AppTestBase in any case. The notification manager is read from RuntimeEnvironment's application inside receive, so a notification posted by one test should not leak into another. Every new test also asserts on the value it expects rather than on absence, which makes leakage harmless in the direction that counts.

I do not add a case for a message with exceptionid but no stored USER_DATA. What the preference utility returns for a missing key, an empty string or null, and how the service compares that, is not something the current lines establish. Guessing would encode an assumption as a requirement. Likewise I leave precedence between data map and notification payload alone. The existing tests deliberately feed only one source at a time, and the header describes the two as alternatives.

The header comment currently says only that no notification is posted when the stored id appears in the list. I will extend it to say that users not in the list, and messages with an empty list, are still notified, so the comment matches what the suite enforces.

Nothing outside this test class depends on its members. The helper is private, and the new test methods are picked up by the runner by annotation alone.

@@ -2,11 +2,13 @@
  * Drives the two Firebase services directly and checks their effects. A token refresh must store
  * the token under Fire_token. An incoming message must post notification id 1, with title and text
  * taken from either the data map or the notification payload. No notification is posted when the
- * stored user id appears in the message's exceptionid list.
+ * stored user id appears in the message's exceptionid list, but users missing from that list, and
+ * every user when the list is empty, must still receive it.
  */
 package zensavan.watercane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Builds a mutable data-only payload with a title and body; callers may add exceptionid to it.
+     */
+    private Map<String, String> dataMessage(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        return data;
+    }
+
     @Test
     public void tokenRefreshStoresTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
@@ -48,9 +60,7 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensSignIn() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Delivery today");
-        data.put("body", "Your cans arrive at 10");
+        Map<String, String> data = dataMessage("Delivery today", "Your cans arrive at 10");
         // Passing no notification payload forces the title and body to come from the data map.
         Notification posted = receive(data, null);
         assertEquals("Delivery today", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -72,11 +82,33 @@
         // USER_DATA holds the current user's id, which the service looks for in the exceptionid
         // array.
         SharePreferenceUtils.getInstance().saveString("USER_DATA", "101");
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Price change");
-        data.put("body", "For the others");
+        Map<String, String> data = dataMessage("Price change", "For the others");
         // A JSON array of user ids to skip; "101" is in it, so nothing may be posted.
         data.put("exceptionid", "[\"100\",\"101\"]");
         assertNull(receive(data, null));
     }
+
+    @Test
+    public void userMissingFromExceptionidStillGetsNotification() {
+        // "102" is not in the list, so only the listed users are skipped and this one is notified.
+        SharePreferenceUtils.getInstance().saveString("USER_DATA", "102");
+        Map<String, String> data = dataMessage("Price change", "For the others");
+        data.put("exceptionid", "[\"100\",\"101\"]");
+        Notification posted = receive(data, null);
+        assertNotNull(posted);
+        assertEquals("Price change", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("For the others", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyExceptionidSkipsNobody() {
+        // An empty array names no one to skip, so the stored user must still be notified.
+        SharePreferenceUtils.getInstance().saveString("USER_DATA", "101");
+        Map<String, String> data = dataMessage("Holiday", "No delivery on Sunday");
+        data.put("exceptionid", "[]");
+        Notification posted = receive(data, null);
+        assertNotNull(posted);
+        assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No delivery on Sunday", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
